The validation tests only spot-check a handful of DNI numbers (letters Z, L, X and R) and a single bank account whose two control digits are both 00. Most of the 23-letter DNI table, and every account control digit other than 0, goes untested. That includes the rule that turns a computed 10 into 1. A mistake in the letter table or in the account weights could pass unnoticed. The tests should work out the expected DNI letters and account control digits themselves, so these paths are covered for many inputs rather than one or two hand-picked strings.

The test class checks DNI.esDNIValido with fixed strings. "12345678Z" relies on 12345678 mod 23 being 14, and the NIE cases cover remainders 19, 10 and 1. Each literal only proves that one position of the letter table is right. If a letter were misplaced at position 3 or 21, no assertion would notice. cuentaBancaria has the same weakness. Its comment says both control digits of "20770024003102575766" are 00, and the negative cases flip digits nine and ten to 1. A validator with wrong weights, or one that mishandles the 10-to-1 and 11-to-0 mapping, could still accept that one account.

I want the test itself to carry a reference implementation of both rules, so it can produce valid inputs across the range. For the DNI that means a constant holding the standard table "TRWAGMYFPDXBNJZSQVHLCKE". It is indexed by the number modulo 23, and it agrees with the existing comments: index 14 is Z, 19 is L and 10 is X. For accounts it means the weights 1,2,4,8,5,10,9,7,3,6 and a small helper that turns ten digits into a control digit. The first control is computed over "00" plus entity and office, and the second over the ten-digit account number.

I could just add more literal strings to the existing methods, but each literal would need a hand calculation and a comment, as the current ones have. Computing the expected value keeps the cases honest and makes adding inputs cheap. I will put them in new test methods rather than growing documentosDeIdentidad and cuentaBancaria, so a failure points straight at the table-driven check. The existing assertions stay exactly as they are.

For the DNI, 23 consecutive numbers starting at 10000000 cover every remainder modulo 23 exactly once. For each number I assert that the number followed by its own letter is accepted. I also assert that the number followed by the next letter in the table, taken at (n + 1) mod 23, is rejected. Those two letters always differ, so the negative case is never accidentally valid.

For accounts, the helper computes 11 minus the sum mod 11 and maps 11 to 0 and 10 to 1. cuentaConControl then assembles entity-office, the two controls and the account. For every generated account I assert acceptance. I then replace each control digit, at positions 8 and 9, with the next digit modulo 10 and assert rejection. Only one control digit is valid, so any other digit must fail.

The inputs are chosen to check the helper and widen coverage. "20770024" with "3102575766" must rebuild the existing literal "20770024003102575766". The first sum is 0+0+8+0+35+70+0+0+6+24 = 143, and 143 mod 11 = 0, which gives 11 and maps to 0. The second sum is 264, also 0 mod 11, so the helper agrees with the hand-written case. "00490001" with "1234567890" has sums 116 and 280, giving remainders 6 and 5 and controls 5 and 6. The account built from them is "00490001561234567890", which the current tests never touch. "21000418" with "1000000000" has a second sum of exactly 1, so 11 - 1 = 10 must map to 1. Its first sum is 95, remainder 7, control 4, which gives "21000418411000000000".

There are edge cases in the test code itself. The digit arithmetic uses charAt(i) - '0' on strings I control, and they are always exactly ten digits. The control digits are appended as ints, and string concatenation renders them as single characters because they fall in 0–9. So the generated accounts are always 20 digits long.

Nothing outside this test class changes. The new tests call only DNI.esDNIValido and Tipos.isCuentaBancaria with a single String, as the file already does. The new constants, PESOS_CUENTA and LETRAS_DNI, and the two helpers are private to the class.

@@ -15,6 +15,12 @@
 
 public class ValidacionTest {
 
+	/** Standard DNI letter table, indexed by the number modulo 23. */
+	private static final String LETRAS_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+	/** Weights applied to each of the ten digits behind a bank account control digit. */
+	private static final int[] PESOS_CUENTA = { 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 };
+
 	@Test
 	public void documentosDeIdentidad() {
 		// 12345678 mod 23 = 14, which is Z in the standard letter table; lower case is accepted as
@@ -28,6 +34,19 @@
 		assertTrue(DNI.esCIFValido("B1234567D"));
 		assertTrue(DNI.validaNifTC("E1234567D"));
 		assertFalse(DNI.validaNifTC("B1234567D"));
+	}
+
+	@Test
+	public void todasLasLetrasDelDNI() {
+		// 23 consecutive numbers cover every remainder modulo 23 once; each must accept its own
+		// letter and reject the letter that follows it in the table.
+		for (int i = 0; i < LETRAS_DNI.length(); i++) {
+			int iNumero = 10000000 + i;
+			char cLetra = LETRAS_DNI.charAt(iNumero % 23);
+			char cOtra = LETRAS_DNI.charAt((iNumero + 1) % 23);
+			assertTrue(DNI.esDNIValido(String.valueOf(iNumero) + cLetra));
+			assertFalse(DNI.esDNIValido(String.valueOf(iNumero) + cOtra));
+		}
 	}
 
 	@Test
@@ -101,6 +120,22 @@
 		assertFalse(Tipos.isCuentaBancaria("207700240031025757661"));
 	}
 
+	@Test
+	public void cuentasConControlCalculado() {
+		// The first pair rebuilds the account above; the others give controls 56 and 41, the last
+		// one exercising the rule that turns a computed 10 into 1.
+		String[][] aCuentas = { { "20770024", "3102575766" }, { "00490001", "1234567890" },
+				{ "21000418", "1000000000" } };
+		for (String[] aCuenta : aCuentas) {
+			String sCuenta = cuentaConControl(aCuenta[0], aCuenta[1]);
+			assertTrue(Tipos.isCuentaBancaria(sCuenta));
+			for (int iPos = 8; iPos < 10; iPos++) {
+				char cMal = (char) ('0' + (sCuenta.charAt(iPos) - '0' + 1) % 10);
+				assertFalse(Tipos.isCuentaBancaria(sCuenta.substring(0, iPos) + cMal + sCuenta.substring(iPos + 1)));
+			}
+		}
+	}
+
 	/**
 	 * Moves today's date back by whole years, so the age checks stay correct whenever the tests
 	 * run.
@@ -110,4 +145,22 @@
 		cal.add(Calendar.YEAR, -iAnios);
 		return cal.getTime();
 	}
+
+	/**
+	 * Control digit for ten digits: 11 minus the weighted sum modulo 11, with 11 giving 0 and 10
+	 * giving 1.
+	 */
+	private static int digitoControl(String sDiezDigitos) {
+		int iSuma = 0;
+		for (int i = 0; i < 10; i++) {
+			iSuma += (sDiezDigitos.charAt(i) - '0') * PESOS_CUENTA[i];
+		}
+		int iDigito = 11 - iSuma % 11;
+		return iDigito == 11 ? 0 : iDigito == 10 ? 1 : iDigito;
+	}
+
+	/** Builds a 20-digit account from entity and office (8 digits) and the account number (10). */
+	private static String cuentaConControl(String sEntidadOficina, String sCuenta) {
+		return sEntidadOficina + digitoControl("00" + sEntidadOficina) + digitoControl(sCuenta) + sCuenta;
+	}
 }
